A SessionRequest that arrives when no activityClass is configured is silently dropped: no activity starts, and the host is told nothing. The host needs an optional way to receive such a request, so that it can show the session itself or tell the user. Hosts that do not opt in, and requests that arrive with an activityClass set, must see no difference.

In the SessionRequest branch, the Intent is built with `this.activityClass ?: return Unit`. The nullable class is therefore a legitimate configuration, and the comment above it says that the request is dropped in that case. The trouble is that the run returns Unit exactly as it does after a handled request, so the host has no way to tell the two apart. The session key in the request is lost with it.

I want an optional callback that receives the request when there is no class to start. I considered falling back to some default activity, but this branch cannot know that such an activity understands the `session_key` extra, and hosts that pass null on purpose would suddenly see a screen open. The callback gets the whole SessionRequest rather than only its key, so the host can read whatever it needs from the request.

The callback becomes a nullable property, `onSessionWithoutActivity`, that defaults to null, and not another constructor parameter. The constructor signature then stays as it is, and existing construction code needs no change, whether it is Kotlin or Java. The price is that the property is mutable and has to be set after construction. It also has to be copied in `create`, because `create` returns a new handler and sets `event` on that one. Without the copy, a callback set on the original instance would never reach the handler that `create` returns. Since the copy is made in `create`, changing the property later affects only handlers created after that.

Take a SessionRequest whose `sessionKey` is "abc" and a null `activityClass`. Under the present lines the elvis operator returns Unit, and "abc" goes nowhere. Under the new lines, the callback is invoked once with that same request if one is set, and then the run returns Unit. If none is set, the safe call does nothing and the result is again Unit. With a non-null `activityClass`, the null check is skipped, the Intent is built from the same context and class, and the callback is not invoked even if it is set. The comment in this branch has to change too, because the request is no longer dropped in every null case.

A test should pin down three cases. With a null class and a callback set on the original handler, a copy obtained from `create` must deliver the identical request exactly once and start no activity. This case also guards the copying step, which is the easiest part to forget. With a null class and no callback, the run must still return Unit without throwing. With a class set, the activity must start and the callback must stay silent. An exception thrown by the callback is not caught in this branch, which seems right to me, because swallowing it would hide a fault in the host's own code.

@@ -38,6 +38,13 @@
      */
     var event: Any? = null
 
+    /**
+     * Optional. Receives a SessionRequest that arrives while activityClass is null, so the host
+     * can present the session itself. create copies it, so a change applies only to handlers
+     * created afterwards.
+     */
+    var onSessionWithoutActivity: Action1<SessionRequest, Unit>? = null
+
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<*> {
         val handler = EventHandlerLambda(
             this.session,
@@ -56,6 +63,7 @@
             continuation as Continuation<Any?>?,
             this.scope
         )
+        handler.onSessionWithoutActivity = this.onSessionWithoutActivity
         handler.event = value
         return handler
     }
@@ -154,10 +162,16 @@
                     return Unit
                 }
                 if (m is SessionRequest) {
-                    // With no activityClass the request is dropped and no activity is started.
+                    // With no activityClass no activity is started. The request then goes to
+                    // onSessionWithoutActivity, or is dropped when that is not set.
+                    val targetClass = this.activityClass
+                    if (targetClass == null) {
+                        this.onSessionWithoutActivity?.invoke(m)
+                        return Unit
+                    }
                     val intent = Intent(
                         appContext,
-                        this.activityClass ?: return Unit
+                        targetClass
                     )
                     // The intent carries the request's session key plus a fixed connection_mode of
                     // UA.
